The guest search in the associate-guests dialog only ever asks the service for the first page of 100 guests. Any further matches for the room number and last name never reach the grid, and the user gets no sign that the list is incomplete. Select All and Save then work on a partial list. The dialog should collect every matching guest across pages, within a sensible upper bound, before it fills the grid. Search should also stay disabled while a search is still running, so repeated taps cannot start overlapping searches.

Today the search button's click handler validates the two fields and builds a GetGuestRequest with a fixed page index of 0 and a page size of 100. It starts one WebServiceAsync call with the dialog as listener. When the reply arrives, onWebServiceTaskComplete takes getGuestResponse.getGuests().Items, assigns it to mGuests and binds a fresh adapter over it. The comment above the page settings already says that only the first page is requested and further matches are never fetched. That is a real gap. A room with many registered guests, or a common last name, silently loses everything past the hundredth row. Select All then selects only what was returned, and the listener receives an incomplete selection.

The service clearly supports paging, because the request carries a page index and a page size. So the fix is to walk the pages. Since all pages come from the same endpoint, the request building moves out of the click handler into a private helper. The helper reads the search terms and the current page index from fields, so the click handler can start page 0 and onWebServiceTaskComplete can request the next page with the same code. The click handler stores the cleaned room and last name, resets the page index to 0, starts a fresh accumulating list and marks the search as running.

The response carries no total count, at least none the current code reads. So I use the page itself as the signal. If a page comes back with GUEST_PAGE_SIZE items, more may follow, so the page index goes up and the next page is requested. If it comes back shorter, the search is complete. For example, with 250 matching guests the present code shows 100. The new code requests page 0 and gets 100, requests page 1 and gets 100, requests page 2 and gets 50, then binds all 250. With exactly 100 matches, page 0 is full, page 1 comes back empty, and the grid shows the same 100 as before at the cost of one extra call.

A page-full heuristic trusts the service to honour the page index. If it ignored the index and always returned the same full page, the dialog would loop forever. So I cap a single search at GUEST_MAX_PAGES pages. Once page index plus one reaches that limit, the search stops even on a full page. With a limit of 10 and pages of 100, at most 1000 guests are collected. That is far more than a room search should match, and it still bounds the number of calls.

Pages accumulate in mSearchResults. Only when the last page arrives is that list handed to mGuests and bound to the adapter. The grid therefore changes once per search rather than flickering page by page. The keyboard hiding, the Select All visibility and the no-guests label all stay after that point, so they behave as they do now. An empty final result (zero guests overall) still takes the existing branch that clears the old mGuests, hides Select All and shows the no-guests label. A new search always creates a new ArrayList, so clearing mGuests there empties the previous search's list, not the one being filled.

A multi-page search takes noticeably longer than one call. Under the current code nothing stops the user from tapping Search again while a reply is pending. With paging, that would interleave two page sequences into the same accumulating list and the same page counter. So the search button's enabled state now also depends on a running flag. The watcher used to compute the state inline from the two fields through the local searchButton. That logic moves into updateSearchButtonState, which requires both fields to be non-blank after trimming and no search to be in progress. The button is kept in a new mSearchButton field. The field is assigned before the watcher is attached to either edit text, so the first text change already finds the button.

Every way a search can end must clear the flag, or the button would stay disabled for good. In onWebServiceTaskComplete there are four exits. The normal completion calls finishSearch before binding. A header that reports failure, a null or unsuccessful WebServiceResponse, and any exception in the method each call finishSearch before showing the error dialog. The click handler's own catch also calls finishSearch, because an exception while building the first request would otherwise leave the flag set. The next-page request is made inside the existing try in onWebServiceTaskComplete. If it throws, it lands in that catch and shows the search error, as a failed first request would.

When a later page fails, the pages already fetched are not shown. The grid keeps whatever it showed before the search, and the same error dialog appears as today. Showing a partial list after a failure would bring back the very problem being fixed, only less visibly.

I keep the dialog as the WebServiceListener rather than giving each request its own listener with a generation token. Disabling the button while a search runs already prevents overlapping searches from the UI. The class still implements the same interface, so nothing about how callers construct it changes. The fragments that use this dialog only construct it with an activity and themselves as listener and call show. Neither the constructor, show nor the onSave signature changes, and they still receive a SparseArray of selected guests.

show clears both fields. That fires the watcher, and with empty fields the button ends up disabled whatever the flag says. I do not reset the flag in show. If a search is still in flight when the dialog reopens, clearing the flag would let a second search start into the same page counter and list. Leaving it set until the reply arrives keeps the sequence intact.

Select All needs no change. It walks mGuests, which after this change holds every collected guest, so it now really selects all matches. Row clicks and checkSaveButtonState are likewise unaffected. The doc comment on mGuests says it holds the guests from the latest non-empty search, which remains true.

Several comments need mending. The class header says the button is enabled only while both fields hold text and describes a single GetGuest call. It now has to mention the running search and the paging. The comment about requesting only the first page goes away with the code it described, replaced by a comment in the click handler. The comment on the click handler's catch gains the note that the search is marked finished. The comment that says the list is replaced on every non-empty result now refers to the collected pages. The only new import is ArrayList.

A test should pin down several cases. A service stub returning 100, 100 and 50 items for pages 0, 1 and 2 leads to a grid of 250 entries and exactly three requests, with page indexes 0, 1 and 2 and page size 100. A stub that always returns a full page stops after ten requests with 1000 guests bound. A stub that returns exactly 100 and then 0 yields 100 guests after two calls. A failure on page 1 shows the error dialog, leaves the previous grid alone and re-enables Search. While a request is pending, Search stays disabled even with both fields filled, and it is enabled again once the reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Slide-up dialog for choosing guests to associate. The user enters a room number and last name,
- * searches through a GetGuest call to CoreService, then ticks guests in a grid and saves. The
- * search button is enabled only while both fields hold non-blank text. The asynchronous reply
- * arrives in onWebServiceTaskComplete, which binds the returned guests to the grid. Selections are
+ * searches through paged GetGuest calls to CoreService, then ticks guests in a grid and saves. The
+ * search button is enabled only while both fields hold non-blank text and no search is running.
+ * Each asynchronous reply arrives in onWebServiceTaskComplete, which requests the next page while
+ * pages come back full and binds all collected guests to the grid at the end. Selections are
  * kept in mSelectedGuests by guest id and carry over between searches until show clears them. Save
  * passes the selection to the listener and dismisses; a failed search shows the error dialog
  * marked as fatal.
@@ -33,6 +34,7 @@
 import com.daldaro.types.digiglass.core.GetGuestResponse;
 import com.taldevel.iq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigiAssociateGuestsDialog extends DigiSlideUpDialog  implements WebServiceAsync.WebServiceListener<WebServiceResponse> {
@@ -54,6 +56,23 @@
 	private SparseArray<GuestInfo> mSelectedGuests = null;
 	private DigiAssociateGuestsDialogListener mListener = null;
 	private DigiButton mSaveButton;
+	private DigiButton mSearchButton;
+	/**
+	 * Guests requested per GetGuest call; a page that comes back full means more matches may
+	 * follow on the next page.
+	 */
+	private static final int GUEST_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched for one search, so a service that keeps returning full pages
+	 * cannot keep the search running forever.
+	 */
+	private static final int GUEST_MAX_PAGES = 10;
+	private String mSearchRoom = null;
+	private String mSearchLastName = null;
+	private int mSearchPageIndex = 0;
+	/** Guests collected so far from the pages of the running search. */
+	private List<GuestInfo> mSearchResults = null;
+	private boolean mSearchInProgress = false;
 
 	public interface DigiAssociateGuestsDialogListener {
 		
@@ -96,11 +115,12 @@
 			public void afterTextChanged(Editable s) {
 
 				// Both fields share this watcher, so the state is recomputed after any edit to
-				// either one; text made only of whitespace counts as empty.
-				searchButton.setEnabled(!mEditLastName .getText().toString().trim().equals("")
-						&& !mEditRoom.getText().toString().trim().equals("") );
+				// either one.
+				updateSearchButtonState();
 			}
 		};
+		
+		mSearchButton = searchButton;
 		
 		mEditRoom.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mEditRoom.addTextChangedListener(searchButtonWatcher);
@@ -136,35 +156,23 @@
 						
 						((DigiTextView)findViewById(R.id.Reservation_AdditionalGuests_NoGuestsFound)).setVisibility(View.GONE);
 						
-						//Start web service call to search for guests with entered data
-						GetGuestRequest request = new GetGuestRequest();
-						
-						request.setRequestHeader(Utils.buildBralaLinRequestHeader());
-						// Only the first page of up to 100 guests is requested; further matches
-						// are never fetched.
-						request.setPageIndex(0);
-						request.setPageSize(100);
-						request.setLastName(lastName);
-						request.setRoomNumber(room);
-						
-						GSON gson = GSON.getInstance();
-						
-						// This dialog is the listener, so the reply is delivered to
-						// onWebServiceTaskComplete.
-						WebServiceAsync webservice = new WebServiceAsync(DigiAssociateGuestsDialog.this);
-						
-						WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(),
-								                                                      "CoreService",
-								                                                      "GetGuest",
-								                                                      gson.toJson(request, GetGuestRequest.class));
-						
-						webservice.execute(webServiceRequest);
+						// A new search starts collecting from the first page; later pages are
+						// requested from onWebServiceTaskComplete while pages come back full.
+						mSearchRoom = room;
+						mSearchLastName = lastName;
+						mSearchPageIndex = 0;
+						mSearchResults = new ArrayList<GuestInfo>();
+						mSearchInProgress = true;
+						updateSearchButtonState();
+						
+						requestGuestPage();
 					}
 					
 				} catch (Exception ex) {
 					
-					// Any exception while building or starting the request shows the
-					// save-exception message with error code 0.
+					// Any exception while building or starting the request ends the search and
+					// shows the save-exception message with error code 0.
+					finishSearch();
 					mErrorDialog.setIsFatalException(true);
 					mErrorDialog.show(mContext.getString(R.string.Common_AdditionalGuests_SaveException), 0);
 				}
@@ -247,15 +255,31 @@
 					
 				if (getGuestResponse.getResponseHeader().IsSuccess == true) {
 					
+					List<GuestInfo> pageGuests = getGuestResponse.getGuests().Items;
+					if (mSearchResults == null) {
+						mSearchResults = new ArrayList<GuestInfo>();
+					}
+					mSearchResults.addAll(pageGuests);
+					
+					// A full page means more matches may follow, so the next page is requested and
+					// the grid is left alone until the last page has arrived.
+					if (pageGuests.size() >= GUEST_PAGE_SIZE && mSearchPageIndex + 1 < GUEST_MAX_PAGES) {
+						mSearchPageIndex++;
+						requestGuestPage();
+						return;
+					}
+					
+					finishSearch();
+					
 					InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
 					// Hides the soft keyboard using the window token of the view that currently
 					// has focus.
 					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					if (getGuestResponse.getGuests().Items.size() > 0) {
-						// The list is replaced and a new adapter is created over it on every
-						// non-empty result.
-						mGuests = getGuestResponse.getGuests().Items;						
+					if (mSearchResults.size() > 0) {
+						// The list is replaced by the guests collected from all pages and a new
+						// adapter is created over it on every non-empty result.
+						mGuests = mSearchResults;
 						
 						mAdditionalGuestsForm.findViewById(R.id.Reservation_AdditionalGuests_SelectAllButton).setVisibility(View.VISIBLE);
 						
@@ -363,6 +387,7 @@
 					
 				} else {
 					
+					finishSearch();
 					mErrorDialog.setIsFatalException(true);
 					// The generic friendly message is passed to getErrorDescription, and the
 					// header's ErrorCode is passed to the error dialog.
@@ -371,14 +396,57 @@
 				
 			} else {
 				
+				finishSearch();
 				mErrorDialog.setIsFatalException(true);
 				mErrorDialog.show(mContext.getString(R.string.Common_AdditionalGuests_SearchException), 0);
 			}
 			
 		} catch (Exception ex) {
 			
+			finishSearch();
 			mErrorDialog.setIsFatalException(true);
 			mErrorDialog.show(mContext.getString(R.string.Common_AdditionalGuests_SearchException), 0);
+		}
+	}
+	
+	private void requestGuestPage() throws Exception {
+		
+		//Start web service call to search for guests with the stored search terms
+		GetGuestRequest request = new GetGuestRequest();
+		
+		request.setRequestHeader(Utils.buildBralaLinRequestHeader());
+		request.setPageIndex(mSearchPageIndex);
+		request.setPageSize(GUEST_PAGE_SIZE);
+		request.setLastName(mSearchLastName);
+		request.setRoomNumber(mSearchRoom);
+		
+		GSON gson = GSON.getInstance();
+		
+		// This dialog is the listener, so the reply is delivered to onWebServiceTaskComplete.
+		WebServiceAsync webservice = new WebServiceAsync(DigiAssociateGuestsDialog.this);
+		
+		WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(),
+				"CoreService",
+				"GetGuest",
+				gson.toJson(request, GetGuestRequest.class));
+		
+		webservice.execute(webServiceRequest);
+	}
+	
+	private void finishSearch() {
+		
+		mSearchInProgress = false;
+		updateSearchButtonState();
+	}
+	
+	private void updateSearchButtonState() {
+		
+		// Search is enabled only while no search is running and both fields hold text; text made
+		// only of whitespace counts as empty.
+		if (mSearchButton != null && mEditRoom != null && mEditLastName != null) {
+			mSearchButton.setEnabled(!mSearchInProgress
+					&& !mEditLastName.getText().toString().trim().equals("")
+					&& !mEditRoom.getText().toString().trim().equals(""));
 		}
 	}
 
